Comment-user taps are gated against rapid repeats using ClickFilter's shared last-click time. That means any accepted tap anywhere that goes through ClickFilter blocks a tap on a comment user's name for the whole interval, even when it is a different row or a different control. In a message list that feels like dropped taps. I want an opt-in way to create this listener so that it is held off only by its own earlier taps and does not block other listeners. Existing construction should keep today's shared behaviour unchanged.

Today `filterRapidClick` takes the current time and subtracts `ClickFilter.getLastClickTime()`. If the result reaches `ClickFilter.getClickInterval()`, it stores the current time back through `ClickFilter.setLastClickTime` and calls `invokeItemAction`, which forwards to `adapter.onCommentUserClick(item, view)`. Otherwise it logs the drop. The header comment is explicit that the last-click time is static. So the gate has no notion of which listener accepted the previous tap. One tap on any ClickFilter-gated control holds off this listener, and a tap here holds off all the others.

That is the right behaviour for guarding against double submission across a screen. It is the wrong behaviour for a list where tapping one commenter's name and then another's in quick succession are independent actions. The goal is to let a caller choose a gate that belongs to the listener instance itself, without giving up the shared gate as the default.

I make it a constructor choice. The existing two-argument constructor delegates with `false`, so every current call site keeps the shared gate exactly as now. A new three-argument constructor accepts `useOwnGate`. An instance built with it keeps a private `ownLastClickTime`.

I considered adding a setter on ClickFilter or keying the shared time by listener. ClickFilter lives elsewhere, though, and this class only uses its getters, `aspectOf` and `setLastClickTime`. Changing its storage could affect every other listener woven against it. Keeping the state in the listener instance touches nothing outside the file, and it matches the scope of the request.

The decision happens in two small instance helpers. `lastAcceptedTime()` returns either `ownLastClickTime` or `ClickFilter.getLastClickTime()`. `markAccepted(time)` writes to the matching place. `filterRapidClick` already receives the listener as `click`, so it calls these helpers instead of ClickFilter directly. The comparison stays `>=` against `ClickFilter.getClickInterval()`, so both modes use the same interval. In own-gate mode an accepted tap deliberately does not update the shared time, and a shared-mode tap does not update the private one. The two modes are fully independent, which is the point of the option. I update the header and method comments so they stop claiming that every tap goes through the static time.

Here is a worked example with a 300 ms interval. Suppose another ClickFilter-gated control accepted a tap at 2000 and this listener is tapped at 2100. Under the present lines the difference is 100, so the tap is logged as dropped. An own-gate listener that has never been tapped has `ownLastClickTime` at 0, so the difference is about the full current time. That is far above 300, so it runs and records 2100. A second tap on the same own-gate listener at 2250 gives 150 and is dropped. A tap at 2400 gives 300 and runs. A shared-mode listener tapped at 2200 after the own-gate tap at 2100 only compares against 2000, because the own-gate tap never touched the shared time. It gets 200 and is still dropped by the other control's tap, not by this one.

On edge cases, the field starts at 0, so the first tap on a new own-gate listener always passes, just as it would with a fresh shared time. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. Each adapter binding probably creates a fresh listener per item, which means the private gate effectively resets when a row is rebound. That seems acceptable for guarding repeated taps on a single row. The exception handling and the drop log text stay as they are.

A test should pin down that the two-argument constructor still blocks after a shared-time accept and updates the shared time. It should also check that an own-gate listener ignores and never updates the shared time, and that an own-gate listener drops a second tap inside the interval but accepts one exactly at the interval boundary.

@@ -2,7 +2,9 @@
  * Hands a tap to the adapter's onCommentUserClick for the captured message item, with a time gate
  * against rapid repeats. The gate compares the current time against ClickFilter's static
  * last-click time and interval. Because that time is static, one accepted tap through ClickFilter
- * holds off every listener that uses it for the interval.
+ * holds off every listener that uses it for the interval. A listener built with its own gate keeps
+ * a private last-click time instead, so it is held off only by its own earlier taps and neither
+ * reads nor updates the shared time.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -20,10 +22,18 @@
 
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    // When true, the gate uses ownLastClickTime rather than ClickFilter's shared last-click time.
+    private final boolean useOwnGate;
+    private long ownLastClickTime;
 
     CommentUserClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, false);
+    }
+
+    CommentUserClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, boolean useOwnGate) {
         this.adapter = adapter;
         this.item = item;
+        this.useOwnGate = useOwnGate;
     }
 
 
@@ -50,12 +60,13 @@
     private static final void invokeItemAction(CommentUserClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onCommentUserClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since the last accepted click has passed. The
+    // last accepted click is the shared one, or this listener's own when it uses its own gate.
     private static final void filterRapidClick(CommentUserClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // Example with a 300 ms interval: last accepted at 2000, a tap at 2250 gives 250 and is
         // logged as dropped, and a tap at 2300 gives 300 and runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - click.lastAcceptedTime() >= ClickFilter.getClickInterval()) {
+            click.markAccepted(System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -67,4 +78,16 @@
         }
     }
 
+    private long lastAcceptedTime() {
+        return useOwnGate ? ownLastClickTime : ClickFilter.getLastClickTime();
+    }
+
+    private void markAccepted(long time) {
+        if (useOwnGate) {
+            ownLastClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
+    }
+
 }
